The playback screen's view binding has no way to be released. Today it fills in the activity's view fields and attaches click listeners to the cloud, SD card and both back buttons, but nothing ever clears them again. When the activity is torn down, its fields and the listeners keep pointing at the old view tree. The binding should support the usual unbind step: clear every field it set, detach the listeners it attached, let the base binding release its own state, and refuse a second release.

The constructor does two kinds of work. It assigns fields on the activity, either through the ButterKnife helpers (findRequiredView plus castView, findOptionalViewAsType) or through plain source.findViewById. It also keeps four views in private fields, cloudView, sdcardView, backView and landBackView, and gives each one a DebouncingOnClickListener that calls into the activity. The class never overrides unbind, so the only release step is whatever BaseActivity_ViewBinding does. That base class probably clears only the fields it bound itself.

Because the listeners are anonymous inner classes that capture the activity parameter, each button's listener holds a strong reference to the activity. The activity holds references to views through fields like tvCloudTitle, flContent and rlContent. If unbind is called from onDestroy, as ButterKnife bindings usually are, this subclass should break those links. Right now it leaves all fifteen activity fields and all four listeners in place. The fact that the clickable views are kept in fields at all suggests they were meant to be detached later. Today those fields are written and never read.

I want the unbind step that every ButterKnife binding has. First it takes the stored activity and throws IllegalStateException with "Bindings already cleared." if it is already null. Then it nulls the stored reference and sets each bound activity field to null. It sets each listener-bearing view's click listener to null and clears the private view field. Last, it calls super.unbind() so the base binding can release its part. I call super at the end rather than the start because that is the order these bindings use: subclass fields go first, and the base releases its own state last.

The class already points to another option: skip unbind and have the activity null its own fields in onDestroy. That would spread the binding's knowledge across two classes, and the activity cannot reach the private view fields that hold the listeners. Another option is to route the listeners through the activity field instead of the captured parameter, so that nulling the field makes them inert. That still leaves the views holding listener objects, and it changes how clicks are dispatched while bound. Detaching the listeners directly is simpler and leaves behaviour before unbind exactly as it is.

Every field the constructor sets must be cleared, including the optional ones. tvTitleLand, tvFromatSdcard, rlContent, tvErrorContent, tvErrorMsg and flContent may already be null when the layout lacks those ids. The same goes for the findViewById fields: viewContentTip, viewTitle, viewTitleLand, noOpenCloudLand, noOpenCloud, viewOffline and noSdcardLand. Assigning null to a field that is already null is harmless, so none of them needs a check. The four private views come from findRequiredView, which throws when an id is absent, so once construction has succeeded they are never null. Calling setOnClickListener(null) on them is safe without a guard.

A second call to unbind has to fail loudly rather than quietly redo the work. Any code that unbinds twice has a lifecycle bug worth surfacing, and the throw is what tells the caller that this binding has already been released. The stored activity is read into a local before the field is cleared. That way the remaining assignments still reach the activity even though this.activity is already null.

The constructor stays unchanged, so nothing that builds this binding or relies on the fields it populates sees a difference while the screen is alive. The header comment should mention the new release step, and the comment above the findViewById block should note that those fields are cleared on unbind too. Callers who never call unbind see the same behaviour as today.

As an example, take a portrait layout that has tv_cloud, tv_sdcard, ico_back_playback and ico_land_back but no ico_land_title. After construction, tvTitleLand is null and tvCloudTitle is the cloud TextView with a debouncing listener. Today, calling unbind on this binding runs only the base logic. tvCloudTitle still refers to the TextView, and tapping it would still call clickCloud. With the new method, tvCloudTitle, tvCardTitle, flContent and the rest become null, tvTitleLand stays null, and the four buttons have no click listener. A tap on tv_cloud after unbind does nothing. Calling unbind a second time throws IllegalStateException with "Bindings already cleared.".

A test should build the binding against a layout that contains all the ids, call unbind, and check that every listed activity field is null. It should also check that performClick on tv_cloud, tv_sdcard, ico_back_playback and ico_land_back no longer reaches clickCloud, clickSdcard, back or landBack. A second case should check that calling unbind twice throws. A third should check that a layout missing the optional ids still unbinds cleanly.

@@ -2,7 +2,8 @@
  * Binds the playback screen's views into the activity and connects its tab and back buttons to
  * activity methods. The cloud and SD card tabs are stored both as TextView fields and as click
  * targets, and the two back buttons call different methods for each orientation. Most other views
- * are looked up optionally or with plain findViewById, so those fields may be null.
+ * are looked up optionally or with plain findViewById, so those fields may be null. unbind()
+ * clears every field set here, detaches the click listeners and then releases the base binding.
  */
 package com.lanviza.ishome.activity.play;
 
@@ -21,6 +22,7 @@
 
   private ZasdPlayBackActivity activity;
 
+    // Views that carry click listeners, kept so unbind() can detach them again.
     private View cloudView;
     private View sdcardView;
     private View backView;
@@ -53,7 +55,7 @@
       }
     });
     // findViewById runs with no class check and no description, and it returns null for ids that
-    // are absent, so these fields may be null.
+    // are absent, so these fields may be null. unbind() resets them to null as well.
     activity.viewContentTip = source.findViewById(R.id.ll_content_tip);
     activity.viewTitle = source.findViewById(R.id.view_top_title);
     activity.viewTitleLand = source.findViewById(R.id.horizontal_titlebar);
@@ -87,4 +89,38 @@
     });
   }
 
+  @Override
+  public void unbind() {
+    ZasdPlayBackActivity activity = this.activity;
+    if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+    this.activity = null;
+
+    activity.tvCloudTitle = null;
+    activity.tvTitleLand = null;
+    activity.tvCardTitle = null;
+    activity.viewContentTip = null;
+    activity.viewTitle = null;
+    activity.viewTitleLand = null;
+    activity.noOpenCloudLand = null;
+    activity.noOpenCloud = null;
+    activity.viewOffline = null;
+    activity.noSdcardLand = null;
+    activity.tvFromatSdcard = null;
+    activity.rlContent = null;
+    activity.tvErrorContent = null;
+    activity.tvErrorMsg = null;
+    activity.flContent = null;
+
+    cloudView.setOnClickListener(null);
+    cloudView = null;
+    sdcardView.setOnClickListener(null);
+    sdcardView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+    landBackView.setOnClickListener(null);
+    landBackView = null;
+
+    super.unbind();
+  }
+
 }
